The help pages in the text view are hard to get through. Up and down move exactly one line per press: holding a key does nothing more, and there is no way to move by a page or jump to either end. Reaching the bottom of a long page means pressing down dozens of times. The view also gives no sense of where you are beyond the two arrows.

Holding up or down should keep scrolling. Left and right should move by a page. '*' and '#' should jump to the start and to the end. The view should show which lines are on screen out of how many.

Today `handleTextKeys` tests two masks. `0x2004` is up or keypad 2, and `0x4100` is down or keypad 8. For each one it calls `clearKeys` on the bits it saw and moves `scrollPos` by one. Clearing the bits is what gives one step per press. `keyPressed` sets a bit only on the press itself, and `keyRepeated` is not overridden. So once the bit is cleared, a key held for a whole second still counts as one step. The down step is allowed only while `scrollPos + textRows() < lineCount`, so the furthest first line is `lineCount - textRows()`. The only other action is the back check: bit 19, or soft key label 3.

With the row count the `textRows` comment works out, 22 rows on a 320 px screen with a 60 px header, an 80-line page stops at first line 58. Getting there takes 58 separate presses of down, and getting back takes 58 presses of up. Nothing on screen says how far along you are. `drawText` only switches each arrow frame between 0 and 1 depending on whether more lines lie that way.

I want four things, all inside the text view:
- Holding up or down auto-repeats after a short delay.
- Left and right (bits 15 and 16, or keypad 4 and 6) step a page.
- '*' (bit 10) jumps to the first line and '#' (bit 11) to the last page.
- A small "first-last/total" readout sits in the middle of the soft-key bar.

The readout fits there because the text view sets the right soft key to 0, so only the left label at x 3 uses that bar.

For the repeat I considered overriding `keyRepeated`. Devices differ in whether they send it at all, and at what rate, so the feel would vary by phone. The frame loop is already here, and the held bits stay in `keys` until release, so I can time the repeat myself.

I time it against `lastTime` rather than the `dt` that `tick` hands to scenes. `tick` sets `lastTime = now` before it calls `scene.onKey`, so `lastTime` is the current frame's time whenever `handleTextKeys` runs from there, which is probably its only caller. Using the real clock has two benefits. The cheat that quarters `dt` (`showInfo`) does not slow down help scrolling. And the 200 ms stall clamp plays no part.

The state is a held direction (`scrollHeld`: -1 and 1 for a line, -2 and 2 for a page, 0 for none) plus the time the next step is due. Each call works out the direction from the mask, with up, then down, then left, then right taking priority.
- If nothing is held, the state resets.
- If the direction differs from the stored one, it is a new press. It steps at once, and the next step is due `SCROLL_DELAY` (400 ms) later.
- If it is the same direction and the due time has passed, it steps again, and the next step is due `SCROLL_REPEAT` (80 ms) after this frame.

Counting from the current frame, not from the old due time, means a long stall yields one step, not a burst.

At the 40 ms timer period, a held key steps at the press, again at 400 ms, and then every second frame. Holding down on the 80-line page reaches line 58 in a little under five seconds of holding. That is instead of 58 presses.

A page step is `textRows() - 1` lines, with a floor of 1, so one line of the previous view stays on screen for context. With 22 rows that is 21. From the top, pressing right goes 0, 21, 42, then 58, because the third step is clamped. Left from 58 goes 37, 16, 0.

All movement goes through one clamping helper that keeps `scrollPos` between 0 and the furthest first line. The furthest first line moves into its own helper that returns `lineCount - textRows()` or 0, whichever is larger. The old down check stopped at the same limit, so a single line step behaves exactly as before: one press of down at 0 still gives 1, and up at 0 still gives 0. A page shorter than the view now clamps to 0 rather than relying on the condition failing. The result is the same.

The jumps use the press-once pattern that the old code used for everything. `clearKeys(0x400)` or `clearKeys(0x800)` is called, and `scrollPos` is set straight to 0 or to the furthest line. I reset the held direction there too, so an arrow key still held does not resume mid-repeat. '*' and '#' are probably not used by the screen behind while the text is open, since that screen seems to route its keys here whenever `selectedItem()` is not -1. That still has to be checked against the menu code.

One side effect needs care. The up and down bits are no longer cleared each frame. Under the old code, a held down key had its bit cleared long before the user pressed back, so the screen behind never saw it. Under the new code it is still set at the moment back is handled. So the back path now clears the clear-key bit together with every scroll key bit, kept in one mask constant next to the timing constants. Without that, the menu behind would probably take a held down key as its own press on the next frame. The old code cleared only `0x80000` there. The extra bits matter only when they are actually held.

`loadText` sets `scrollPos` to 0. It now also resets `scrollHeld`, so opening a new page never inherits a repeat that was under way on the previous one. I leave `resetKeys` alone. After it, the mask is empty, and the next call resets the direction anyway.

The readout is drawn after `drawOverlay`, using the existing `drawText(Graphics, String, ...)` overload with `fonts[2]`. It is centred at `getCenterX()` and at `getHeight() - 9`, anchor `1 | 2`, which is the same vertical position and font the overlay uses for its labels. It shows the first shown line plus one, the last shown line (capped at `lineCount`), and the line count. At the top of the 80-line page it reads "1-22/80", and at the end "59-80/80". The glyph table has '-' and '/', so `toBytes` maps them without falling back to a space. It appears only when the text is longer than the view and the row count is positive. Short pages look exactly as before, and a tiny screen where `textRows()` is not positive never divides or shows nonsense.

There is an edge case I accept. A release and a re-press of the same key that both fall between two frames are seen as one continuous hold, so that second press waits for the repeat instead of stepping at once. Taps shorter than a frame are already lost today, because `keyReleased` clears the bit before `tick` sees it. I do not change that. Pressing two directions at once simply follows the priority order, where the old code would step up and then down in the same frame and, away from the first line, end where it started.

A test should pin down several behaviours:
- A single press and release moves exactly one line.
- A hold that has just passed 400 ms has moved two lines.
- Right from 0 on 80 lines with 22 rows gives 21, and a third right gives 58.
- '#' gives 58 and '*' gives 0.
- Back sets `scrollPos` to -1 and leaves no scroll bits set in the key mask.
- A page no longer than the view never moves from 0 and shows no readout.

@@ -51,6 +51,16 @@
 	private static final int FADE_TIME = 300;
 
 	/**
+	 * Text view scrolling: a held direction steps once at the press, waits SCROLL_DELAY ms, then
+	 * steps every SCROLL_REPEAT ms until released. Timed on the frame clock (lastTime), not the
+	 * clamped dt, so slow motion does not slow the help pages down.
+	 */
+	private static final int SCROLL_DELAY = 400, SCROLL_REPEAT = 80;
+
+	/** Every key the text view scrolls with: up/2, down/8, left/4, right/6, '*' and '#'. */
+	private static final int SCROLL_KEYS = 0x2004 | 0x4100 | 0x8010 | 0x10040 | 0x400 | 0x800;
+
+	/**
 	 * Set once by init(); getInstance() returns null before that.
 	 */
 	private static GameContext instance;
@@ -773,6 +783,7 @@
 		// back.
 		setMessage(200 + page, fonts[3], getWidth() - 28);
 		scrollPos = 0;
+		scrollHeld = 0;
 		setSoftKeys(3, 0);
 	}
 
@@ -788,6 +799,27 @@
 		// Rows of 10 px below header shape 374, less the 18 px bar and a 16 px margin. A 320 px
 		// screen with a 60 px header gives 22 rows.
 		return (getHeight() - shapes.getHeight(374, 0) - 18 - 16) / 10;
+	}
+
+	/** The furthest first line: the one that shows the last line at the bottom of the view. */
+	private int maxScroll()
+	{
+		int max = lineCount - textRows();
+		return max > 0 ? max : 0;
+	}
+
+	/** Moves the text view by {@code step} lines, kept between the first line and maxScroll(). */
+	private void scrollBy(int step)
+	{
+		scrollPos += step;
+		if (scrollPos > maxScroll())
+		{
+			scrollPos = maxScroll();
+		}
+		if (scrollPos < 0)
+		{
+			scrollPos = 0;
+		}
 	}
 
 	/** Draws the text view below the header. */
@@ -799,38 +831,94 @@
 		shapes.drawFrame(g, 362, scrollPos > 0 ? 0 : 1, getWidth() - 8, top + 4);
 		shapes.drawFrame(g, 363, scrollPos + textRows() < lineCount ? 0 : 1, getWidth() - 8, getHeight() - 30);
 		drawOverlay(g);
-	}
-
-	/** Up and down scroll the text view; back closes it. */
+		int rows = textRows();
+		if (lineCount > rows && rows > 0)
+		{
+			// Centred in the soft-key bar, where the text view has no right label: the first and
+			// last line shown and the line count, such as "23-44/80".
+			int last = scrollPos + rows;
+			if (last > lineCount)
+			{
+				last = lineCount;
+			}
+			drawText(g, (scrollPos + 1) + "-" + last + "/" + lineCount, fonts[2], getCenterX(), getHeight() - 9, 1 | 2);
+		}
+	}
+
+	/**
+	 * Keys of the text view: up and down scroll a line, left and right a page, and holding any of
+	 * them keeps scrolling; '*' jumps to the first line, '#' to the last page; back closes it.
+	 */
 	final void handleTextKeys(int mask, int key)
 	{
 		// 0x80000 is bit 19, the clear key; key 3 is the left soft key labelled 3.
 		if ((mask & 0x80000) != 0 || key == 3)
 		{
-			clearKeys(0x80000);
+			// Held scroll keys are dropped too, so the screen behind does not take them as its
+			// own presses.
+			clearKeys(0x80000 | SCROLL_KEYS);
 			playClick();
 			scrollPos = -1;
+			scrollHeld = 0;
 			return;
 		}
-		// 0x2004 is up (bit 13) or keypad 2. Clearing the bits makes one step per press, not per
-		// frame.
+		// '*' (bit 10) and '#' (bit 11) jump once a press.
+		if ((mask & 0x400) != 0)
+		{
+			clearKeys(0x400);
+			scrollHeld = 0;
+			scrollPos = 0;
+			return;
+		}
+		if ((mask & 0x800) != 0)
+		{
+			clearKeys(0x800);
+			scrollHeld = 0;
+			scrollPos = maxScroll();
+			return;
+		}
+		// 0x2004 is up (bit 13) or keypad 2, 0x4100 down (bit 14) or keypad 8, 0x8010 left
+		// (bit 15) or keypad 4, 0x10040 right (bit 16) or keypad 6. The first one held wins.
+		int dir = 0;
 		if ((mask & 0x2004) != 0)
 		{
-			clearKeys(0x2004);
-			if (scrollPos > 0)
-			{
-				scrollPos--;
-			}
-		}
-		// 0x4100 is down (bit 14) or keypad 8.
-		if ((mask & 0x4100) != 0)
-		{
-			clearKeys(0x4100);
-			if (scrollPos + textRows() < lineCount)
-			{
-				scrollPos++;
-			}
-		}
+			dir = -1;
+		}
+		else if ((mask & 0x4100) != 0)
+		{
+			dir = 1;
+		}
+		else if ((mask & 0x8010) != 0)
+		{
+			dir = -2;
+		}
+		else if ((mask & 0x10040) != 0)
+		{
+			dir = 2;
+		}
+		if (dir == 0)
+		{
+			scrollHeld = 0;
+			return;
+		}
+		if (dir != scrollHeld)
+		{
+			// A new press steps at once and then waits before it repeats.
+			scrollHeld = dir;
+			scrollNext = lastTime + SCROLL_DELAY;
+		}
+		else if (lastTime >= scrollNext)
+		{
+			// Counted from this frame, so a stalled frame gives one step, not a burst.
+			scrollNext = lastTime + SCROLL_REPEAT;
+		}
+		else
+		{
+			return;
+		}
+		// A page step keeps one line of the previous view on screen.
+		int step = (dir == 2 || dir == -2) ? Math.max(1, textRows() - 1) : 1;
+		scrollBy(dir < 0 ? -step : step);
 	}
 
 	/** The text view's first line shown, -1 once it is closed. */
@@ -916,6 +1004,12 @@
 
 	/** First line shown by the text view, -1 while it is closed. */
 	static int scrollPos = -1;
+
+	/** Direction held in the text view: -1 line up, 1 line down, -2 page up, 2 page down, 0 none. */
+	private int scrollHeld;
+
+	/** Frame time (as lastTime) at which the held direction steps again. */
+	private long scrollNext;
 
 	/** Colour the canvas shows while no scene is drawn. */
 	private int clearColor;
